The email keyboard takes its key labels from a list, but it only notices a change when a whole list is handed over again. If a screen keeps one observable list and replaces, adds or removes labels inside it, the keys go on showing the old text, and a label turned blank leaves its key on screen. An observable list should keep the keys in step with its contents, text and visibility alike, with keys whose label did not change keeping their text untouched. Plain lists must behave exactly as they do today.

The keys get their labels in one pass: executeBindings walks mboundKeys and gives key i the i-th entry of the stored list. That pass runs when the dirty bit is set and a rebind is requested, and for the list this happens in setKeyValues. The setter stores the reference and marks the bit, and nothing there looks at what kind of list it received. Once the labels are on the keys, the connection between list and keyboard is gone.

For a plain list that is all one can expect, because a java.util.List has no way to announce a change. An ObservableList does, and data binding exists largely to react to it. Here onFieldChange, the hook through which the base class reports such changes, returns false for every input, and the super constructor is given 0 as its number of observed fields. So an observable list is accepted and then treated as an ordinary one.

A small example shows it. Take an ObservableArrayList holding "q", "w", "e" and call set(1, "W") after the first binding. Under the present lines nobody is registered with the list, so no bit is marked and key 1 keeps showing "w". The same goes for set(1, " "): the blank label should make the key GONE, but the visibility line never runs for it, and the key stays on screen with its old letter until something else causes a rebind.

I want to use the registration that ViewDataBinding already provides. updateRegistration takes a slot number and an ObservableList, attaches a listener that holds the binding weakly, and replaces whatever that slot watched before. I could write my own OnListChangedCallback and mark single keys as dirty from the reported ranges, which would be more precise. But then I would own the weak reference, the removal when another list arrives and the cleanup on unbind, all of which the library handles. For a few dozen buttons that trade is poor.

The slot has to exist first. The base class sizes its array of listeners from the count passed to the constructor, so with 0 the first registration would fail with an index error. The count therefore becomes 1, and the label list takes slot 0. I assume the generated parent hands that argument straight on to ViewDataBinding, as such classes probably all do; a compile and a first binding with an observable list settle it.

The setter is the right place to register, since that is where the list is swapped. If the new value is an ObservableList it is passed on; otherwise null goes to the same slot, which unregisters the previous list. That second half matters as much as the first. Without it, a caller who moves from an observable list to a plain one would still have the old list triggering rebinds. Setting the same observable list twice is harmless, because the library keeps the existing listener when the target is unchanged.

On the receiving side, onFieldChange has to recognise slot 0, mark the same bit the setter marks and return true, which makes the base class request the rebind. The library folds every kind of list event, whether an insert, a move, a removal or a replaced entry, into one report with field id 0, meaning that anything may have changed. So one bit is enough, and any other slot or field id keeps answering false.

That coarse report has a cost: one replaced label sends the whole list through the pass again. Today each key in the pass gets setText unconditionally, which was fine when a pass meant a new list, but is wasteful when one entry changed, since setText on a Button redoes its text layout. I will compare first and call setText only when the characters differ. Visibility needs no such check, because View already ignores a value it has.

The comparison must respect missing labels. When the list is too short, the label is null, and a Button given null text reads back as empty text, not as null. So for a null label I check that the key's length is zero, and for a real one I compare contents with contentEquals, which works for whatever CharSequence the button holds. The visibility rule moves over unchanged: a label that trims to nothing hides the key, a missing label leaves it visible.

With that in place, set(1, "W") on the example list marks the bit, and the next pass finds "q" and "e" already shown and gives only key 1 new text. Calling remove(0) on the original three leaves "w" and "e": key 0 becomes "w", key 1 becomes "e", and key 2 gets a null label, so it loses its text but stays visible. That is how a short list handed to the setter already behaves, and I keep it that way.

Several edits made in a row, such as clear followed by addAll, normally collapse into one pass, because the rebind is posted rather than run at once. A caller who forces pending bindings between the two would see unlabelled keys for a moment, which correctly reflects an empty list. The usual data binding rule also holds: a bound collection should be changed on the main thread only, since the pass reads its size and then its entries there.

DataBinderMapperImpl creates this class with a component and either one view or an array of views, and that constructor keeps its signature. Tests should pin down that a replaced entry reaches its key after pending bindings run, that a blank entry hides the key and a real one brings it back, that a removal shifts the labels, and that a list which has been swapped out no longer leaves bindings pending when it changes. One more case should confirm that mutating a plain ArrayList still does nothing until it is set again.

@@ -1,15 +1,18 @@
 /*
  * Labels the keys of keyboard_alphabet_email_auth from a list of strings. The constructor collects
  * the key buttons into mboundKeys, with key0 from the base class at index 0 and index 42 left
- * null. setKeyValues stores the list, marks the dirty bit and requests a rebind. executeBindings
+ * null. setKeyValues stores the list, watches it when it is an ObservableList, marks the dirty bit
+ * and requests a rebind. A change made inside a watched list arrives in onFieldChange, which marks
+ * the same bit, so the keys follow the list without another call to setKeyValues. executeBindings
  * clears the bit and walks mboundKeys, giving key i the i-th label and hiding keys whose label is
- * blank.
+ * blank. A key that already shows its label keeps its text untouched.
  */
 package tv.sweet.tvplayer.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import tv.sweet.tvplayer.R;
@@ -29,6 +32,12 @@
   private final android.widget.Button[] mboundKeys = new android.widget.Button[44];
   private long mDirtyFlags = -1L;
 
+  // slot of the label list among the observed fields, and the number of such slots
+  private static final int LOCAL_FIELD_KEY_VALUES = 0;
+  private static final int LOCAL_FIELD_COUNT = 1;
+  // the field id that stands for "anything may have changed"; a list reports no other
+  private static final int FIELD_ALL = 0;
+
   public KeyboardAlphabetEmailAuthBindingImpl(DataBindingComponent bindingComponent, View[] root) {
     // 47 slots: the root at 0, the four id-mapped keys at 1 to 4 and the remaining labelled keys
     // at 5 to 46.
@@ -36,7 +45,7 @@
   }
 
   private KeyboardAlphabetEmailAuthBindingImpl(DataBindingComponent bindingComponent, View[] root, Object[] bindings) {
-    super(bindingComponent, root[0], 0
+    super(bindingComponent, root[0], LOCAL_FIELD_COUNT
         , (android.widget.Button) bindings[1]
         , (android.view.View) bindings[2]
         , (android.widget.ImageButton) bindings[3]
@@ -87,6 +96,13 @@
 
   @Override
   public void setKeyValues(java.util.List<String> keyValues) {
+    // Only an observable list can announce its changes. For a plain list or null the slot is
+    // emptied, so a list that was set before no longer triggers a rebind.
+    ObservableList<String> observable = null;
+    if (keyValues instanceof ObservableList) {
+      observable = (ObservableList<String>) keyValues;
+    }
+    updateRegistration(LOCAL_FIELD_KEY_VALUES, observable);
     this.mKeyValues = keyValues;
     synchronized (this) {
       mDirtyFlags |= 1L;
@@ -97,6 +113,26 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // Returning true makes the base class request a rebind.
+    switch (localFieldId) {
+      case LOCAL_FIELD_KEY_VALUES:
+        return onChangeKeyValues(fieldId);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Marks the labels dirty after a change inside the watched list. Inserts, moves, removals and
+   * replaced entries all arrive as FIELD_ALL, so the whole list is bound again.
+   */
+  private boolean onChangeKeyValues(int fieldId) {
+    if (fieldId == FIELD_ALL) {
+      synchronized (this) {
+        mDirtyFlags |= 1L;
+      }
+      return true;
+    }
     return false;
   }
 
@@ -112,10 +148,19 @@
         // A list shorter than 44 gives null to the trailing keys; for example, 10 labels leave
         // keys 10 to 43 with no text.
         String label = keyValues != null && i < keyValues.size() ? keyValues.get(i) : null;
-        mboundKeys[i].setText(label);
-        // a label that shows nothing ("" or a space) hides the key; a missing label leaves it visible
-        mboundKeys[i].setVisibility(label != null && label.trim().isEmpty() ? View.GONE : View.VISIBLE);
+        bindKey(mboundKeys[i], label);
       }
     }
   }
+
+  private static void bindKey(android.widget.Button key, String label) {
+    // One changed entry binds the whole list again, so a key that already shows its label is not
+    // given the same text twice. A key without a label holds empty text, never null.
+    boolean alreadyShown = label != null ? label.contentEquals(key.getText()) : key.length() == 0;
+    if (!alreadyShown) {
+      key.setText(label);
+    }
+    // a label that shows nothing ("" or a space) hides the key; a missing label leaves it visible
+    key.setVisibility(label != null && label.trim().isEmpty() ? View.GONE : View.VISIBLE);
+  }
 }
